On the pairing page, the rules that decide whether a channel tap may go ahead are written out in full for each of the five channel images. They cover having a role, having a user and having a reported sex, and where to send someone who lacks a role or a sex. Changing a rule means making the same correction five times, and a missed copy would make one channel behave differently. Please state these entry rules once for all five channels. What users see on every tap must stay as it is, including the beach channel's extra membership condition.

The five channel cases in onClick each carry the same nest of conditions. The outer one asks for a non-null addRole with a positive getAvatarRoleId, the next for a non-null entityUser, and the innermost for a getSex of 10 or 20. Only at the bottom of that nest does a case say something of its own, which for four of them is a single call to network_getChannelBackground with the numbers 1, 2, 3 and 5.

Each nest also carries its own two detours. Without a usable role the tap starts Act_Modelling_Novice, and with a role and a user but no reported sex it starts Act_Settings_LogUserGender. So the page holds five copies of three conditions and ten blocks that build an empty BaseIntent_CarryData and start a screen. Nothing is wrong in any of them today, and I read them as equivalent. The trouble is that they have to be kept equivalent by hand.

The shape also hides the one case that really differs. The beach channel has a further condition for sex 10, and it sits four levels deep inside code that looks just like its neighbours. Someone reading the switch has to compare long blocks to find out that this is the only real difference, and the else branches sit far from the conditions they answer.

I want one private method that runs the shared gates and answers whether the tap may go on. I call it passPairGates. It returns a boolean and does the redirect itself when a gate fails, so a case only has to write an if around its own work. The name has to suggest that it does more than look, since a failed gate can open a screen, and I spell that out in its comment too.

The alternative closest to hand is a method that takes the channel number, runs the gates and then calls network_getChannelBackground itself. That is shorter for four channels, but the beach channel does not fit. Its membership condition would have to move into the shared method behind a test for channel 4, or the beach case would have to keep its own copy of the gates. A boolean answer leaves the special rule in the beach case, where it belongs, and lets all five cases share the rest.

I also consider pushing the gates into network_getChannelBackground. I do not like it, because for the beach channel the order matters: someone with no role must be sent to the novice modelling screen before membership is ever considered. If the gates ran only inside the request method, a user of sex 10 without VIP days and without a role would get the toast instead of the redirect. The gates therefore have to come first and on their own.

Inside the method I turn the nest into early returns. The role test becomes addRole == null or an id of at most 0, which is the exact opposite of non-null and greater than 0. The sex test becomes not 10 and not 20, the opposite of 10 or 20. Each failing test returns false right after its detour, so the order of role, user, sex is the order of the lines, and each detour stands beside its reason.

The null user needs care because it is the only gate that fails silently. At present the check on entityUser has no else, so a tap with a valid role and no user does nothing at all. I keep that: the method returns false without starting anything. It would be tempting to open the gender screen there, but that is a different result, and the aim here is only to state the rules once. The comment says that nothing opens, so that the silence reads as intended.

Take a role with id 0 and a tap on the cozy time image. Under the present lines the condition getAvatarRoleId() > 0 is false, so the else branch starts Act_Modelling_Novice and no request goes out. Under the new ones 0 <= 0 is true, the method starts the same screen and returns false, and the case skips its call. With id 7, a non-null user and sex 0, both versions start Act_Settings_LogUserGender, and with sex 20 both reach network_getChannelBackground(2).

For the beach image, take id 7, sex 10 and 0 remaining VIP days. Today the three outer conditions hold, the inner one logs and then shows the toast 需要会员进入 without a request. Afterwards passPairGates returns true, and the same inner condition logs and shows the same toast. With sex 20 the request for type 4 goes out in both versions without a look at VIP days. I carry that inner block over word for word apart from indentation and the wrapping of one comment, because the membership rule is not what I am changing.

One detail I preserve deliberately is the first argument of the two startNewActivity calls. The gender screen is started with getContext() and the novice screen with this. They probably end up as the same activity, but I have no reason to unify them here. Both expressions work from a private instance method just as they do in onClick, so each call moves as it stands.

A few comments lose their footing and need to follow. The file header describes the gates as if any failure opened a screen, which is not so for a null user, so I name the method there and say what each failure does. The remark on entityUser says onClick reads it, while afterwards most of the reading happens in the gates and only the beach case reads it directly. The note at the top of network_getChannelBackground says callers check the role id, and it should point to where that check now lives.

For callers nothing moves. Fragment_Tab_Home_Main and Fragment_Home_Subworld both start this page for result with request code 7788, and neither the class name nor any method that other code could call changes, since the new method is private. The layout ids in the switch stay too, and each image keeps its channel number.

A test worth having walks all five images through the same small set of states: no role, id 0, valid role with null user, valid role with sex 0, and valid role with sex 10 and sex 20. It should pin which screen starts, or that none does, and which channel number is requested. The beach image needs the extra pair of sex 10 with 0 and with some VIP days, and one state with neither a role nor VIP days, where the novice screen must win over the toast.

@@ -3,8 +3,10 @@
  * screen with that role and the channel's details. The role is read from SharedPreferenceUtil when
  * the page starts, and a role carried back in a new intent replaces it. The user entity comes from
  * VCApplication in initData. Each channel tap passes three gates in order: a role with a positive
- * id, a non-null user, and a reported sex of 10 or 20. Failing a gate opens the novice modelling
- * screen or the gender screen instead. Passing taps call network_getChannelBackground, whose GET
+ * id, a non-null user, and a reported sex of 10 or 20. passPairGates holds all three: a missing
+ * role opens the novice modelling screen, an unreported sex opens the gender screen, and a null
+ * user opens nothing. The beach channel adds its own VIP condition after the gates. Taps that get
+ * through call network_getChannelBackground, whose GET
  * callback builds an Entity_CustomRole and starts Act_Modelling_Pair_Channel for result.
  */
 package com.calnonor.app.ui.modelling.activity;
@@ -54,8 +56,8 @@
      */
     private Entity_AddRole addRole;//上个页面的角色信息
     /**
-     * onClick reads this field, not the application, so it sees the user as of the last initData
-     * call.
+     * passPairGates and the beach case of onClick read this field, not the application, so they see
+     * the user as of the last initData call.
      */
     private Entity_User entityUser;
 
@@ -148,173 +150,100 @@
                 break;
             case R.id.img_pair_study_partner: //学习伙伴
 
-
-                // A zero or negative id counts as no role yet and leads to the novice modelling
-                // screen.
-                if (addRole != null && addRole.getAvatarRoleId() > 0) {//已经有数据了
-
-                    // If entityUser is null the tap does nothing at all.
-                    if (entityUser != null) {
-
-                        //用户已上报性别
-                        if (entityUser.getSex() == 10 || entityUser.getSex() == 20) {
-
-                            // Channel type 1; the other images pass 2 to 5 in the order listed in
-                            // the javadoc below.
-                            network_getChannelBackground(1);
-
-                        } else {//我没有上传性别
-
-                            BaseIntent_CarryData intentCarryData = new BaseIntent_CarryData();
-                            IntentData.startNewActivity(getContext(), Act_Settings_LogUserGender.class, intentCarryData);
-
+                if (passPairGates()) {
+                    // Channel type 1; the other images pass 2 to 5 in the order listed in the
+                    // javadoc of network_getChannelBackground.
+                    network_getChannelBackground(1);
+                }
+
+                break;
+            case R.id.img_pair_cozy_time://惬意时光
+
+                if (passPairGates()) {
+                    network_getChannelBackground(2);
+                }
+
+                break;
+            case R.id.img_pair_romantic_moments://浪漫时刻
+
+                if (passPairGates()) {
+                    network_getChannelBackground(3);
+                }
+
+                break;
+            case R.id.img_pair_beach_scenery://海滩风光
+
+                if (passPairGates()) {
+
+                    //1.男生
+                    if (entityUser.getSex() == 10) {
+
+                        LogManager.i("我是男生");
+                        // Only sex 10 needs VIP days here. With 0 remaining days the toast shows
+                        // and no request is sent.
+                        if(entityUser.getVipRemainDays() > 0){//如果vip有效期大于0
+                            network_getChannelBackground(4);
+                        }else{
+                            ToastUtil.toastLongMessage("需要会员进入");
                         }
 
+                    } else {//2.女生
+
+                        LogManager.i("我是女生");
+                        // Sex 20 goes to the request with no VIP check, matching initData
+                        // hiding the mask for this sex.
+                        network_getChannelBackground(4);
+
                     }
 
-                } else {//提示用户先去捏脸
-
-                    BaseIntent_CarryData intentCarryData = new BaseIntent_CarryData();
-                    IntentData.startNewActivity(this, Act_Modelling_Novice.class, intentCarryData);
-
-                }
-
-                break;
-            case R.id.img_pair_cozy_time://惬意时光
-
-                if (addRole != null && addRole.getAvatarRoleId() > 0) {//已经有数据了
-
-                    if (entityUser != null) {
-
-                        //用户已上报性别
-                        if (entityUser.getSex() == 10 || entityUser.getSex() == 20) {
-
-                            network_getChannelBackground(2);
-
-                        } else {//我没有上传性别
-
-                            BaseIntent_CarryData intentCarryData = new BaseIntent_CarryData();
-                            IntentData.startNewActivity(getContext(), Act_Settings_LogUserGender.class, intentCarryData);
-
-                        }
-
-                    }
-
-                } else {//提示用户先去捏脸
-
-                    BaseIntent_CarryData intentCarryData = new BaseIntent_CarryData();
-                    IntentData.startNewActivity(this, Act_Modelling_Novice.class, intentCarryData);
-
-                }
-
-                break;
-            case R.id.img_pair_romantic_moments://浪漫时刻
-
-                if (addRole != null && addRole.getAvatarRoleId() > 0) {//已经有数据了
-
-                    if (entityUser != null) {
-
-                        //用户已上报性别
-                        if (entityUser.getSex() == 10 || entityUser.getSex() == 20) {
-
-                            network_getChannelBackground(3);
-
-                        } else {//我没有上传性别
-
-                            BaseIntent_CarryData intentCarryData = new BaseIntent_CarryData();
-                            IntentData.startNewActivity(getContext(), Act_Settings_LogUserGender.class, intentCarryData);
-
-                        }
-
-                    }
-
-                } else {//提示用户先去捏脸
-
-                    BaseIntent_CarryData intentCarryData = new BaseIntent_CarryData();
-                    IntentData.startNewActivity(this, Act_Modelling_Novice.class, intentCarryData);
-
-                }
-
-                break;
-            case R.id.img_pair_beach_scenery://海滩风光
-
-                if (addRole != null && addRole.getAvatarRoleId() > 0) {//已经有数据了
-
-                    if (entityUser != null) {
-
-                        //用户已上报性别
-                        if (entityUser.getSex() == 10 || entityUser.getSex() == 20) {
-
-                            //1.男生
-                            if (entityUser.getSex() == 10) {
-
-                                LogManager.i("我是男生");
-                                // Only sex 10 needs VIP days here. With 0 remaining days the toast
-                                // shows and no request is sent.
-                                if(entityUser.getVipRemainDays() > 0){//如果vip有效期大于0
-                                    network_getChannelBackground(4);
-                                }else{
-                                    ToastUtil.toastLongMessage("需要会员进入");
-                                }
-
-                            } else {//2.女生
-
-                                LogManager.i("我是女生");
-                                // Sex 20 goes to the request with no VIP check, matching initData
-                                // hiding the mask for this sex.
-                                network_getChannelBackground(4);
-
-                            }
-
-
-                        } else {//我没有上传性别
-
-                            BaseIntent_CarryData intentCarryData = new BaseIntent_CarryData();
-                            IntentData.startNewActivity(getContext(), Act_Settings_LogUserGender.class, intentCarryData);
-
-                        }
-
-                    }
-
-                } else {//提示用户先去捏脸
-
-                    BaseIntent_CarryData intentCarryData = new BaseIntent_CarryData();
-                    IntentData.startNewActivity(this, Act_Modelling_Novice.class, intentCarryData);
-
                 }
 
 
                 break;
             case R.id.img_pair_rooftop_across://天台偶遇
 
-                if (addRole != null && addRole.getAvatarRoleId() > 0) {//已经有数据了
-
-                    if (entityUser != null) {
-
-                        //用户已上报性别
-                        if (entityUser.getSex() == 10 || entityUser.getSex() == 20) {
-
-                            network_getChannelBackground(5);
-
-                        } else {//我没有上传性别
-
-                            BaseIntent_CarryData intentCarryData = new BaseIntent_CarryData();
-                            IntentData.startNewActivity(getContext(), Act_Settings_LogUserGender.class, intentCarryData);
-
-                        }
-
-                    }
-
-                } else {//提示用户先去捏脸
-
-                    BaseIntent_CarryData intentCarryData = new BaseIntent_CarryData();
-                    IntentData.startNewActivity(this, Act_Modelling_Novice.class, intentCarryData);
-
-                }
-
-                break;
-
-        }
+                if (passPairGates()) {
+                    network_getChannelBackground(5);
+                }
+
+                break;
+
+        }
+    }
+
+    /**
+     * Runs the gates that every channel tap has to pass, in order: a role, a user, a reported sex.
+     * This is more than a check: the first gate that fails may open the screen where the user can
+     * supply what is missing.
+     *
+     * @return true when the tap may go on to its channel; addRole and entityUser are then non-null
+     */
+    private boolean passPairGates() {
+
+        // A zero or negative id counts as no role yet and leads to the novice modelling screen.
+        if (addRole == null || addRole.getAvatarRoleId() <= 0) {//提示用户先去捏脸
+
+            BaseIntent_CarryData intentCarryData = new BaseIntent_CarryData();
+            IntentData.startNewActivity(this, Act_Modelling_Novice.class, intentCarryData);
+            return false;
+
+        }
+
+        // Without a user the tap does nothing at all: no screen opens and no request is sent.
+        if (entityUser == null) {
+            return false;
+        }
+
+        // Only 10 and 20 count as a reported sex.
+        if (entityUser.getSex() != 10 && entityUser.getSex() != 20) {//我没有上传性别
+
+            BaseIntent_CarryData intentCarryData = new BaseIntent_CarryData();
+            IntentData.startNewActivity(getContext(), Act_Settings_LogUserGender.class, intentCarryData);
+            return false;
+
+        }
+
+        return true;
     }
 
     /**
@@ -323,8 +252,8 @@
     private void network_getChannelBackground(final int channelType) {
 
         // Builds the GET query from the channel type and the role id. Callers reach here only
-        // after checking that addRole has a positive id, and both callbacks below read addRole
-        // without a check, so they rely on that.
+        // after passPairGates has found a role with a positive id, and both callbacks below read
+        // addRole without a check, so they rely on that.
         Network_FindChannelInfo networkFindChannelInfo = new Network_FindChannelInfo();
 
         networkFindChannelInfo.setChannelType(channelType);
